When a book fails to open, nothing records why. The viewer's error callback discards the exception it receives. The download task turns a non-200 status, a broken connection and a user cancel into the same `false` result. Opening a stored book never notes that its file is missing or that no BOOKS row matched its id. All the user sees is a loading indicator that vanishes or a generic toast, and a developer reading logcat has nothing to go on. The failure cause, the HTTP status and the amount downloaded should appear in the log. What users see and what gets stored should stay exactly as it is.

Right now `loadErrorListener` takes a `Throwable t`, hides the loading indicator and sets `pageReady`, and `t` goes nowhere. Both load paths share this listener. A corrupt download, a missing `<bookId>.pdf` and a password-protected file all look the same afterwards. The download task is just as quiet. `doInBackground` compares `getResponseCode()` to `HTTP_OK` inline, so the actual code is never kept. Its `catch (Exception e)` only sets `result = false`. `onPostExecute` can then only say "Something went wrong, Please try again." That is the core gap: the information exists at the point of failure and is thrown away.

I will use `android.util.Log` with a single class-level tag. That is the platform's own facility and needs nothing beyond one import. I am not adding a toast with more detail, because the task says user-visible texts stay as they are. I am also not storing error state in fields, because nothing reads it. Logging at the point where each fact is known is the smallest change that answers "why did it fail". The tag is private, so no other class sees new API. Everything that `AddBookmarkListener`, `StartOverListener` and the test rely on (`pageReady`, `totalPages`, `currentPage`, `bookmarkDialog` and so on) keeps its name and behaviour.

In the error listener I log `t` as the throwable argument so the stack trace survives. I also say which source failed. For a stored book that is the `bookId`. For a download it is the size of `pdfBytes` rather than `downloadLink`, which keeps the request address out of the log while still showing whether the bytes were empty or truncated. I compare with `"Y".equals(downloadStatus)` so the log line itself cannot throw.

In `onCreate` I log the `DOWNLOAD_STATUS` and `BOOK_ID` the activity was started with. In the branch where the intent has no extras I log a warning, because today that case silently leaves both strings empty. The download path then starts with an empty `downloadLink`. `showLocalPdf` builds `new File(getFilesDir().getAbsolutePath()+"/" + bookId + ".pdf")` and hands it straight to the viewer. I add an existence check that only logs. It must not return early, because the viewer's own error path is what resets `pageReady`, and skipping the load would leave back blocked. For example, with `bookId` "7" and no file, the log gets "Stored PDF missing:" followed by the absolute path ending in `/7.pdf`. Then the listener logs the load failure for stored book 7.

`loadComplete` on that path updates BOOKS by `BOOK_ID`. If no row matches, `update` returns 0, and TOTAL_PAGE, HAVE_READ and LAST_SEEN_PAGE are never saved. The resume prompt would never appear, and nothing would explain why. I keep the return value of the TOTAL_PAGE update and log a warning when it is 0. The SQL, the values and their string format stay the same. I only check the first update because the later ones use the same where clause.

In `doInBackground` I store the response code in a local before the comparison, so the else branch can report it. I log the content length when the stream opens and the bytes read when it closes. A 404 response therefore gives "Download refused with HTTP status 404", where today nothing is logged. The user still gets the same toast from `onPostExecute`. A server that omits the length while sending 1024000 bytes gives "Download finished, 1024000 of -1 bytes read". That shows at once why the progress dialog never moved: the `fileLength > 0` guard suppresses `publishProgress`.

The catch block needs one distinction. `onBackPressed` calls `downloadTask.cancel(true)`, which interrupts the worker and may end the read with an exception. Logging that as an error would be noise, so I check `isCancelled()` there. A cancel goes out at debug level and a real failure at error level with the exception attached. Both report `pdfBytes.size()` so a partial read is visible. `result` is still set to false in both branches. The existing comment about a 200 status being overridden stays true, and I extend it to explain the split. I also amend the comment above the status check, which already promises a toast, to mention that the status or exception is logged.

On the UI thread, `onPostExecute` gets a log line in each of its three outcomes. The success line includes the byte count being opened. The failure line points back at the earlier entry. The offline line includes `result`, because today the offline toast hides a download that actually succeeded. I also add an `onCancelled(Boolean)` override that only logs. The back-button comment already relies on AsyncTask calling it instead of `onPostExecute`, and logging it confirms that a cancelled download was deliberately not opened. The override calls nothing else, so cancellation behaves as before.

Nothing a caller sees changes. Toasts, the `pageReady` transitions, the database writes and the menu behaviour are unchanged, so the existing test assertions on night mode, bookmarks and back handling still hold. A test worth adding would open a stored book whose file does not exist and assert two things. First, `pageReady` still becomes true and `onBackPressed` finishes the activity. Second, the warning naming the missing path is present in the captured log. A second test would point the download at a URL that returns a non-200 status. It would check that the status code appears in the log and the existing failure toast is still shown.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,10 +94,14 @@
     public static final int INITIAL_PAGE = 0;
     public EditText gotoInput;
     public LinearLayout controllerLayout;
-    // A file or download the viewer cannot read ends the wait, so back works again.
+    private static final String TAG = "PdfViewerActivity";
+    // A file or download the viewer cannot read ends the wait, so back works again. The cause is
+    // logged with the source that failed, because on screen the loading indicator just vanishes.
     public final OnErrorListener loadErrorListener = new OnErrorListener() {
         @Override
         public final void onError(Throwable t) {
+            Log.e(TAG, "PDF load failed for " + ("Y".equals(downloadStatus)
+                    ? "stored book " + bookId : "downloaded " + pdfBytes.size() + " bytes"), t);
             PdfViewerActivity.this.hideLoading();
             PdfViewerActivity.this.pageReady = true;
         }
@@ -185,6 +190,9 @@
             } else{
                 downloadLink = extras.getString("DOWNLOAD_LINK");
             }
+            Log.d(TAG, "Opening book, DOWNLOAD_STATUS=" + downloadStatus + ", BOOK_ID=" + bookId);
+        } else {
+            Log.w(TAG, "Started without extras, so no book source is known");
         }
 
         if (getSupportActionBar() != null) {
@@ -369,6 +377,10 @@
         // Built from the absolute path of the files directory, so bookId "7" gives a file named
         // 7.pdf there.
         File path = new File(this.getFilesDir().getAbsolutePath()+"/" + bookId + ".pdf");
+        if (!path.exists()) {
+            // Only logged; the load still runs so loadErrorListener re-enables back.
+            Log.w(TAG, "Stored PDF missing: " + path.getAbsolutePath());
+        }
 
         // Configure the viewer for the stored file and load it
         PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(path));
@@ -382,8 +394,12 @@
                 // written as strings.
                 ContentValues totalValues = new ContentValues();
                 totalValues.put("TOTAL_PAGE", String.valueOf(pageCount));
-                ((SQLiteDatabase) PdfViewerActivity.this.dbHelper.database)
+                int updated = ((SQLiteDatabase) PdfViewerActivity.this.dbHelper.database)
                         .update("BOOKS", totalValues, "BOOK_ID=?", new String[]{String.valueOf(bookId)});
+                if (updated == 0) {
+                    // Without a row none of the page data below is kept, so resume never offers.
+                    Log.w(TAG, "No BOOKS row for BOOK_ID " + bookId + "; page data not saved");
+                }
                 if(!PdfViewerActivity.this.dbHelper.hasRead(String.valueOf(bookId))){
                     ContentValues readValues = new ContentValues();
                     readValues.put("HAVE_READ", "Y");
@@ -610,13 +626,15 @@
                 URL url = new URL(params[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // Only HTTP 200 counts as success. Any other status, or any exception, returns
-                // false and a toast tells it.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // false and a toast tells it; the status or exception is logged.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     result = true;
                     // input stream to read file - with 8k buffer
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     // total file size, might be -1: server did not report the length
                     int fileLength = urlConnection.getContentLength();
+                    Log.d(TAG, "Download started, content length " + fileLength);
 
                     // The body is read 1024 bytes at a time; a read can return fewer, so only
                     // count bytes are appended each time.
@@ -639,12 +657,20 @@
 
                     }
                     inputStream.close();
+                    Log.d(TAG, "Download finished, " + total + " of " + fileLength + " bytes read");
                 } else {
+                    Log.w(TAG, "Download refused with HTTP status " + responseCode);
                     result = false;
                 }
             } catch (Exception e) {
                 // An exception during reading also lands here, so result goes back to false even
-                // after a 200 status had set it true.
+                // after a 200 status had set it true. A cancel from onBackPressed may end the
+                // read this way too, so that case is logged apart from real failures.
+                if (isCancelled()) {
+                    Log.d(TAG, "Download cancelled after " + pdfBytes.size() + " bytes");
+                } else {
+                    Log.e(TAG, "Download failed after " + pdfBytes.size() + " bytes", e);
+                }
                 result = false;
             }
 
@@ -661,15 +687,24 @@
             hidePdfProgress();
             if(isNetworkAvailable()){
                 if (result) {
+                    Log.d(TAG, "Download complete, opening " + pdfBytes.size() + " bytes");
                     pageReady = false;
                     showDownloadedPdf();
                 } else {
+                    Log.w(TAG, "Download did not succeed; see the earlier entry for the cause");
                     Toast.makeText(app, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } else{
+                Log.w(TAG, "No network after download, result was " + result);
                 Toast.makeText(app, "Need Internet Connection to view PDF", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Called instead of onPostExecute after onBackPressed cancels; only recorded here.
+        @Override
+        public final void onCancelled(Boolean result) {
+            Log.d(TAG, "Download task cancelled, result not opened");
+        }
     }
 
 }
